The series list groups shows under letter headers, but a header only shows the letter. When browsing a long catalogue, there is no way to tell at a glance whether "B" holds one show or forty without scrolling through it. Screens that use this adapter should be able to ask for headers that also show how many series fall under each letter, such as "A (2)". Code that wants the number for its own use, for example a fast-scroll label, should be able to get it too. Existing screens that build the adapter today must look exactly as they do now.

Today `buildSections` walks the sorted copy once. Each time the first letter differs from the last recorded header, it records a new section. It stores the row index in `sectionPositions` under the section number and appends the letter to `sectionHeaders`. `getView` then decides per row whether to show the header. It shows one on row 0, or wherever `getSectionForPosition(i)` differs from the previous row's section. The header text is just `sectionHeaders.get(getSectionForPosition(i)).toString()`. Nothing in the adapter records how many series a section holds, so the header cannot say it, and no caller can ask for it.

The count is naturally known while `buildSections` runs. It is the number of consecutive items that fall into the same section before the letter changes. So I keep a per-section count list alongside `sectionHeaders`. When a new section starts, I append a 0 next to the new header. Then every item, whether it opened a section or not, increments the last entry. Both lists are appended at the same moment, so index n in the counts always belongs to header n. For the sorted input [Alpha, Apex, Bravo], the present code gives headers [A, B] and positions {0: 0, 1: 2}. The new code gives the same two structures, plus counts [2, 1].

I could instead derive the count in `getView`. It would be the next section's position minus this one, or a forward walk over rows comparing `getSectionForPosition`. The first needs the value type of `sectionPositions`, which I would rather not depend on. The second repeats work on every header bind, for something that is fixed once the sections are built. Counting during the one pass that already exists is simpler and costs nothing extra per row.

There is an ordering trap. The file's own comment says the base class sorts a copy before `buildSections` runs. That call most likely happens inside the base constructor, which is before this subclass's field initializers run. A field written as `= new ArrayList<>()` would be reset after `buildSections` had filled it. So the count field gets no initializer, and `buildSections` creates a fresh list at its start. That also handles a rebuild, if the base class ever calls it again. I expect the base clears `sectionHeaders` and `sectionPositions` before each rebuild, since the positions would otherwise be wrong already. That still has to be checked, because the fresh count list relies on the headers starting empty too.

The display option is a constructor flag, stored as a final boolean assigned after `super(...)`. That is safe because only `getView` reads it, and views are requested only after construction. The existing four-argument constructor stays and delegates with `false`. `BrowseShowsFragment` builds the adapter through it today, so it keeps compiling and keeps showing bare letters. A setter would also work, but it would have to trigger a redraw through the base adapter. Fixing the choice at construction avoids that and matches how the screen creates the adapter once.

For callers that want the number without the header format, I add `getSectionItemCount(int section)`. It returns 0 for a section outside the list, or when the list has never been built, rather than throwing. Out-of-range section numbers can reasonably come from scroll indexers. The header code uses the same method, so the two can never disagree.

In `getView` only the text changes. The section number is kept in a local variable and the letter is taken as before. When the flag is set, " (n)" is appended. Visibility logic, the inflate, binding and the click listener stay as they are. `SeriesClickListener` still receives the adapter and position exactly as now.

Examples of the header text: with [Alpha, Apex, Bravo] and the flag off, row 0 shows "A", row 1 hides its header, and row 2 shows "B", exactly as now. With the flag on, row 0 shows "A (2)" and row 2 shows "B (1)". An empty list builds no sections, and every `getSectionItemCount` call returns 0. The file header comment is extended to mention the optional count, and the example comment in `buildSections` gains the counts, so neither goes stale.

A test should pin several things. With [Alpha, Apex, Bravo], `getSectionItemCount` gives 2 for section 0 and 1 for section 1, and 0 for -1 and for 2. Header text with the flag on is "A (2)" on row 0 and "B (1)" on row 2, and with the four-argument constructor it is "A" and "B". Letters that are not adjacent in the unsorted input, such as [Bravo, Apex, Alpha], still yield counts [2, 1]. That holds because counting runs over the sorted copy.

@@ -2,7 +2,8 @@
  * Shows series one per row, with a letter header above the first series of each letter. The base
  * class sorts a copy of the source list by title before buildSections runs. Each new first letter
  * therefore starts a section at its row index. getView compares the section numbers of
- * neighbouring rows to decide which headers to show.
+ * neighbouring rows to decide which headers to show. Optionally a header also shows how many
+ * series its section holds, for example "A (2)".
  */
 package com.lorvozo.smtemplateapptween.adapters;
 
@@ -18,6 +19,7 @@
 import com.lorvozo.smtemplateapptween.ViewIds;
 import com.lorvozo.smtemplateapptween.views.SeriesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,25 @@
  */
 public class SeriesListAdapter extends BaseSectionAdapter {
 
+    /**
+     * Whether section headers also show how many series the section holds.
+     */
+    private final boolean showSectionCounts;
+
+    /**
+     * Number of series in each section, indexed like sectionHeaders. Filled by buildSections,
+     * which may run from the base constructor, so this field has no initializer.
+     */
+    private List<Integer> sectionCounts;
+
     public SeriesListAdapter(Context context, List series, ImageLoader imageLoader, ItemCallback callback) {
+        this(context, series, imageLoader, callback, false);
+    }
+
+    public SeriesListAdapter(Context context, List series, ImageLoader imageLoader, ItemCallback callback,
+                             boolean showSectionCounts) {
         super(context, series, imageLoader, callback);
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -36,19 +55,33 @@
 
     @Override
     protected void buildSections(List series) {
+        sectionCounts = new ArrayList<Integer>();
         for (int i = 0; i < series.size(); i++) {
             Series item = (Series) series.get(i);
             char sectionLetter = sectionLetter(item);
             if (sectionHeaders.size() == 0 || !sectionHeaders.get(sectionHeaders.size() - 1).equals(sectionLetter)) {
-                // For example, sorted [Alpha, Apex, Bravo] gives headers [A, B] and positions {0:
-                // 0, 1: 2}.
+                // For example, sorted [Alpha, Apex, Bravo] gives headers [A, B], positions {0:
+                // 0, 1: 2} and counts [2, 1].
                 sectionPositions.put(sectionHeaders.size(), i);
                 sectionHeaders.add(sectionLetter);
+                sectionCounts.add(0);
             }
+            int last = sectionCounts.size() - 1;
+            sectionCounts.set(last, sectionCounts.get(last) + 1);
         }
         // Rows are the sorted copy itself, so row indexes line up with the recorded section
         // positions.
         this.items = series;
+    }
+
+    /**
+     * Returns how many series the given section holds, or 0 for a section that does not exist.
+     */
+    public int getSectionItemCount(int section) {
+        if (sectionCounts == null || section < 0 || section >= sectionCounts.size()) {
+            return 0;
+        }
+        return sectionCounts.get(section);
     }
 
     @Override
@@ -63,7 +96,12 @@
         TextView header = (TextView) view.findViewById(ViewIds.header);
         // A header shows on row 0 and wherever the section number changes from the previous row.
         if (i == 0 || getSectionForPosition(i) != getSectionForPosition(i - 1)) {
-            header.setText(sectionHeaders.get(getSectionForPosition(i)).toString());
+            int section = getSectionForPosition(i);
+            String headerText = sectionHeaders.get(section).toString();
+            if (showSectionCounts) {
+                headerText = headerText + " (" + getSectionItemCount(section) + ")";
+            }
+            header.setText(headerText);
             header.setVisibility(View.VISIBLE);
         } else {
             header.setVisibility(View.GONE);
